When this upload screen cannot load or send a photo, it fails silently or crashes. If the picked image cannot be found, decoded, or fits in memory even at the coarsest sampling, the preview is just blank. A media lookup that returns no rows crashes the screen. Upload can be started with no image at all. An empty reply from the service still opens the progress screen and closes this one. A rotation that runs out of memory does nothing visible. Each of these cases should show the user a short, specific message. Where retrying makes sense, the screen should stay open.

Today the only failures this screen tells the user about are the `webServiceFail` path and the offline case, which show a toast. Every other problem is swallowed or turns into a crash. The photo flow is this file's whole job, so the fix belongs at the points where loading, rotating and setting up the upload can go wrong.

Start with `getPath`. It queries the content resolver and only guards against a null cursor. It then calls `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the provider has no DATA column. It ignores the result of `moveToFirst`, so on an empty cursor `getString` reads past the end and throws. In both cases the cursor is never closed. The exception escapes the decode loop in `bindContents`, which only catches `OutOfMemoryError`, so `onCreate` crashes. The fallback to the URI's own path is already there; `getPath` just needs to return null in these cases. I will use `getColumnIndex` and test for a negative index, return null when `moveToFirst` is false, and close the cursor in a finally block. The javadoc gets updated to name these null cases.

The decode loop in `bindContents` has three quiet exits. If neither the MediaStore path nor the URI path is available, `decodeFile` is called with a null path, which simply yields null. A null decode breaks out of the loop. If memory runs out at every sample size from 1 to 4, `imageUploadingSamplingRate` reaches 5 and the loop ends. In every case `yourSelectedImage` stays null and the view shows nothing.

To report these, I will keep a local `loadError` string and set it at each exit. A missing path now gets its own branch that sets the message and breaks, instead of handing null to the decoder. A null decode records that the image could not be read. Each `OutOfMemoryError` records that the image is too large. That value only matters if no later retry succeeds, because a later null decode overwrites it and a later success makes it irrelevant. The existing comment that a null decode ends the loop at once stays true.

Take a 3264x2448 photo that runs out of memory at sample sizes 1, 2, 3 and 4. Today the loop ends with the rate at 5 and a blank preview. Afterwards the same run ends with the toast "The selected image is too large to load".

One case I checked: when the rotation copy runs out of memory, `yourSelectedImage` already holds the unrotated decode. The loop ends and that bitmap is shown. `loadError` is set in that case but never displayed, which is correct.

The byte-array branch has the same gaps in a worse form. If the extra is present but null, `bytes.length` throws a NullPointerException. `decodeByteArray` can return null or run out of memory, and nothing catches that. I will check for null or empty bytes first, then wrap the decode to catch `OutOfMemoryError`, and treat a null result as unreadable. The comment saying bytes are decoded at full size with no sampling or retry stays accurate, because I am adding a message, not a retry.

I will also add an else for extras that carry neither key. At the end, where the bitmap is set on the view, a new else shows `loadError`, or a generic "could not be loaded" text if nothing more specific was recorded.

When there are no extras at all, the code currently calls only `Globals.showDebugMessage`, which is probably developer-only. I will keep that call and add a user-facing toast before returning. The comment above it is corrected to say the user is told.

The upload button currently opens the confirmation dialog even when `yourSelectedImage` is null. The user can answer Yes and a service request goes out for a photo that does not exist. I will check the bitmap at the top of the click handler and show "There is no image to upload" instead of either dialog. The disclaimer flag logic below it does not change.

The success callback is where the most harm happens. It passes `response` straight through as `PHOTO_CONTRIBUTE_URL`, serializes whatever `yourSelectedImage` holds, starts the progress activity and finishes the screen. If the service answers with null or an empty string, the progress activity probably gets a useless URL, and this screen is already gone, so the user cannot retry.

For example, with `response` equal to "", today the progress activity starts with an empty URL and the screen closes. Afterwards the user sees "The server did not return an upload address. Please try again.", the progress dialog is dismissed, and the screen stays open.

Next in the callback, I will check that the bitmap is non-null and not recycled. I will also catch `OutOfMemoryError` around `serializeBitmap`, matching how the rest of this file treats memory pressure. A null or empty serialized array is rejected as well. I cannot confirm whether `serializeBitmap` can return null, but checking costs nothing.

All of these callback failures need the same steps: a toast, plus dismissing `DIALOG_SETTING_UP_UPLOAD_CONNECTION` on the UI thread, since the callback's thread is unknown. I will put that in one small private helper placed right after `getPath`. I considered routing `webServiceFail` through the same helper, but that would change its toast length, and its message is already reasonable, so I leave it alone. Dismissing the dialog after the user has already pressed Close is safe, because the dialog was shown once via `showDialog`.

`rotateImage` already keeps the old bitmap on `OutOfMemoryError`, but it only prints a stack trace, so a tap on rotate appears to do nothing. I will add a toast there and extend the javadoc to say the user is told. The class header comment currently says the callback always serializes and starts the progress activity. I will reword it to describe the new condition and the path that keeps the screen open.

Callers that launch this screen with a valid path or byte array and get a normal reply see no difference: the same extras, the same started activity, the same `finish`. Tests should cover four things. First, a MediaStore cursor with no rows falls back to the URI path without crashing. Second, an intent with a null `PHOTO_IMAGE_BYTES` value shows a toast and leaves the image null. Third, an empty service reply neither starts `PhotoUploadProgressActivity` nor finishes the activity. Fourth, clicking upload with no bitmap opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an image passed in by file path, content URI or raw bytes, lets the user turn it in
  * 90-degree steps, and after a Yes/No prompt asks a JSON-RPC service to set up a photo
- * contribution. When the service replies, the callback serializes the current bitmap, bundles it
- * with the caption and the reply string, and starts PhotoUploadProgressActivity before finishing
- * this screen. The onCreate order matters: setupActivity must find the views before bindContents
+ * contribution. When the service replies with a non-empty string and the bitmap is still usable,
+ * the callback serializes it, bundles it with the caption and the reply string, and starts
+ * PhotoUploadProgressActivity before finishing this screen; otherwise it tells the user why and
+ * keeps the screen open. The onCreate order matters: setupActivity must find the views before bindContents
  * attaches listeners and loads the image. The yourSelectedImage field is shared by loading,
  * rotation and upload, and each rotation replaces it.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * Resolves a content URI to a file path by reading the MediaStore DATA column of the first
-	 * row; returns null when the resolver gives no cursor.
+	 * row; returns null when the resolver gives no cursor, the cursor has no rows or the DATA
+	 * column is missing, so the caller can fall back to the URI's own path.
 	 */
 	public String getPath(Uri uri) {
 		String path = null;
@@ -104,12 +106,33 @@
 		if (cursor == null) {
 			return null;
 		}
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		path = cursor.getString(column_index);
-		cursor.close();
+		try {
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			path = cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 		return path;
+	}
+
+	/**
+	 * Tells the user why the upload could not be set up and takes the progress dialog down,
+	 * leaving this screen open so the user can try again. Safe to call from any thread.
+	 */
+	private void reportUploadSetupError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(PhotoUploadActivity.this, message, Toast.LENGTH_LONG).show();
+				dismissDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION);
+			}
+		});
 	}
 
 	/**
@@ -122,9 +145,30 @@
 			@Override
 			public void webServiceCallback(int status, String response, Object generic) {
 				
+				// Without an upload address the progress activity has nothing to send to, so the
+				// screen stays open and the user can try again.
+				if (response == null || response.trim().length() == 0) {
+					reportUploadSetupError("The server did not return an upload address. Please try again.");
+					return;
+				}
+
 				// The caption and image are read when the reply arrives, not when Yes was pressed.
+				if (yourSelectedImage == null || yourSelectedImage.isRecycled()) {
+					reportUploadSetupError("The image is no longer available. Please select it again.");
+					return;
+				}
 				String comments = captionView.getText().toString();
-				byte[] b = GalleryActivity.serializeBitmap(yourSelectedImage);
+				byte[] b;
+				try {
+					b = GalleryActivity.serializeBitmap(yourSelectedImage);
+				} catch (OutOfMemoryError oome) {
+					reportUploadSetupError("Not enough memory to prepare the photo for upload.");
+					return;
+				}
+				if (b == null || b.length == 0) {
+					reportUploadSetupError("The photo could not be prepared for upload.");
+					return;
+				}
 
 				// Start a new activity so the upload is not killed
 				Intent i = new Intent(PhotoUploadActivity.this, PhotoUploadProgressActivity.class);
@@ -190,6 +234,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing can be uploaded when the image could not be loaded
+				if (yourSelectedImage == null) {
+					Toast.makeText(PhotoUploadActivity.this, "There is no image to upload", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The user's disclaimer flag only picks the dialog id; both dialogs ask the same
 				// Yes/No question and both call contributePhoto when online.
 				if (User.getUserPhotoUploadDisclaimer()) {
@@ -249,13 +299,16 @@
 			}
 		});
 
-		// With no extras the screen stays empty and yourSelectedImage remains null, so rotate does
-		// nothing.
+		// With no extras the user is told, the screen stays empty and yourSelectedImage remains
+		// null, so rotate and upload do nothing.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			Globals.showDebugMessage(this, "ERROR No bundle in intent");
+			Toast.makeText(this, "No image was given to upload", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Why loading failed, shown to the user if no bitmap is left at the end
+		String loadError = null;
 		if (bundle.containsKey(QMBundleKeys.PHOTO_IMAGE_PATH)) {
 			String path = bundle.getString(QMBundleKeys.PHOTO_IMAGE_PATH);
 			// For a camera photo the MediaStore lookup is skipped and the URI's own path is used.
@@ -289,11 +342,15 @@
 						filePath = selectedImagePath;
 					} else if (filemanagerstring != null) {
 						filePath = filemanagerstring;
+					} else {
+						loadError = "The selected image could not be found";
+						break;
 					}
 
 					yourSelectedImage = BitmapFactory.decodeFile(filePath,
 							options);
 					if (yourSelectedImage == null) {
+						loadError = "The selected image could not be read";
 						break;
 					}
 
@@ -312,20 +369,36 @@
 
 				} catch (OutOfMemoryError e) {
 					imageUploadingSamplingRate++;
+					loadError = "The selected image is too large to load";
 				}
 			}
 		}
 		else {
 			if (bundle.containsKey(QMBundleKeys.PHOTO_IMAGE_BYTES)) {
 				byte[] bytes = bundle.getByteArray(QMBundleKeys.PHOTO_IMAGE_BYTES);
-				// Bytes are decoded at full size, with no sampling or retry on low memory.
-				yourSelectedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bytes == null || bytes.length == 0) {
+					loadError = "The image data is empty";
+				} else {
+					// Bytes are decoded at full size, with no sampling or retry on low memory.
+					try {
+						yourSelectedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						if (yourSelectedImage == null) {
+							loadError = "The image data could not be read";
+						}
+					} catch (OutOfMemoryError e) {
+						loadError = "The image is too large to load";
+					}
+				}
+			} else {
+				loadError = "No image was given to upload";
 			}
 		}
 
 		if (yourSelectedImage != null) {
 
 			imageView.setImageBitmap(yourSelectedImage);
+		} else {
+			Toast.makeText(this, loadError != null ? loadError : "The image could not be loaded", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -336,7 +409,8 @@
 	/**
 	 * Replaces the bitmap with a rotated copy and shows it, e.g. 90 then 270 restores the first
 	 * orientation. A null image is ignored. On OutOfMemoryError the old bitmap and view stay as
-	 * they were, because recycle runs only after the copy succeeds.
+	 * they were, because recycle runs only after the copy succeeds, and the user is told that the
+	 * rotation could not be done.
 	 */
 	private void rotateImage(float degrees) {
 
@@ -355,6 +429,7 @@
 			imageView.setImageBitmap(yourSelectedImage);
 		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
+			Toast.makeText(this, "Not enough memory to rotate the image", Toast.LENGTH_SHORT).show();
 		}
 	}
 
